The permission bitmap of the default security provider can only be given as one number under `security.bitmap`. An administrator who thinks in groups of rights has to add them up by hand. There is also no way to keep separately maintained groups under their own keys: anything beside the one key is silently ignored.

The bitmap should be writable as several numbers joined by `|` or `,`. Further keys under the same name followed by a dot should add their bits as well. A value that cannot be read should still be logged and leave the earlier bitmap alone.

Today `init` walks the keys of the given properties and, when it meets `security.bitmap`, hands the whole value to `Integer.decode`. On success it overwrites `_securityBitmap`. On a `NumberFormatException` it logs "can not decode security bitmap: " with the value and keeps whatever bitmap was there before. `canDo` then grants a capability only when every one of its bits is set in that single integer. So the entire permission set of the configured user is one literal number. Any other key that merely looks related, such as `security.bitmap.admin`, falls through all three branches and is ignored without a word.

That is awkward for the way capabilities are used: as independent bits that get combined. Someone who wants read plus write plus admin has to OR them in their head and write the sum. The configuration then no longer shows which rights were meant. A file that holds a base set of rights and wants to add an extra group has no place to put it.

I want two things, both in service of composing the bitmap. First, a single value may hold several terms separated by `|` or `,`. Each term is decoded exactly as before, so decimal, `0x`/`#` hex and leading-zero octal still work, and the terms are ORed together. Second, every property whose name starts with `security.bitmap.` contributes its bits too. Its value is parsed the same way and ORed with the main key and with the other group keys. The main key remains optional. A file with only group keys gets the OR of those.

One thing forces a change in the shape of `init`. The keys come from a `Properties` keySet, which is hashtable order, so the order in which `security.bitmap` and its group keys are visited is arbitrary. If the main key kept overwriting `_securityBitmap` while group keys ORed into it, the result would depend on hash order. So I accumulate in a local `bitmap` with a `bitmapConfigured` flag during the loop. I assign `_securityBitmap` once after the loop, only if at least one bitmap key decoded successfully. OR is commutative, so the outcome no longer depends on iteration order. The "bitmap set to:" debug message moves there as well, and it now reports the final combined value rather than one key's value.

This keeps the old meaning of "a bad value is logged and the earlier bitmap stays". If the only bitmap key is unreadable, `bitmapConfigured` stays false and `_securityBitmap` is untouched. That holds whether the earlier value came from the field default of 0 or from a previous call to `init`. If there are several keys and one is unreadable, that key contributes nothing and the readable ones still form the bitmap. A second `init` call that sets any bitmap key starts its accumulator at zero and replaces the bitmap, exactly as a single `security.bitmap` replaced it before. A call without any bitmap key leaves it alone, as before.

The parsing goes into a private `decodeBitmap` helper that returns an `Integer` or null. It splits the value with a `StringTokenizer` on `BITMAP_SEPARATORS` ("|,"), trims each term, skips empty ones, decodes the rest and ORs them. If any term fails to decode, I reject the whole value rather than keep the terms before the typo. A half-read value would give rights that depend on where the typo sits, which is confusing to debug. The error is logged with the same "can not decode security bitmap: " text and the full value, so existing log watching still matches. A value with no terms at all is rejected the same way, such as an empty string or just "|". That matches the present behaviour, where `Integer.decode("")` throws and gets logged.

I considered a few other shapes and rejected them. One is letting group keys set single bits by index, like `security.bitmap.4=true`. That invents a second notation next to the numeric one the file already documents. Another is symbolic capability names, which this class cannot know because capabilities are plain ints passed to `canDo`. A third is an arbitrary expression syntax with `&` or `~`. Plain OR composition is what "adding a group of rights" means, and it reuses `Integer.decode` unchanged for every term.

Two examples. With `security.bitmap=0x2|0x4`, the present code hands "0x2|0x4" to `Integer.decode`, which throws. The error is logged and the bitmap stays 0, so `canDo(acl, 0x4)` is false. With the new code the terms give 2 and 4, the bitmap becomes 6 (0x6), and `canDo(acl, 0x4)` is true while `canDo(acl, 0x5)` stays false because bit 0x1 is missing. Second, take `security.bitmap=6` together with `security.bitmap.admin=0x10`. Today the admin key is ignored and the bitmap is 6, so `canDo(acl, 0x10)` is false. Afterwards the bitmap is 6 | 16 = 22, so it is true, whichever key the loop visits first.

There are edge cases to settle. Trimming terms means "0x2 | 0x4" works. It also means a single value with trailing blanks, like "5 ", now decodes to 5 where `Integer.decode` used to reject it. I accept that, since `Properties.load` already strips leading blanks and rejecting a trailing space helps nobody. Negative terms behave as they always did: "-1" still sets every bit, and ORing it with anything still gives -1. The prefix test uses `security.bitmap.` with the dot, so neither `security.username` nor `security.superuser` can be mistaken for a group key. A hypothetical `security.bitmapx` is not one either. A key that is exactly `security.bitmap.` with nothing after the dot counts as a group key, which is harmless.

Some things are untouched. `canDo` itself does not change, and neither does the user name handling or the superuser flag handling. Only keys stored directly in the properties are read, not its defaults, because the loop still iterates `keySet`. The cast of a non-String key still fails as before. A String key whose value is not a String makes `getProperty` return null. `StringTokenizer` then throws a `NullPointerException` on it, just as `Integer.decode(null)` did, so that failure mode is unchanged too.

The new public constant `PERMISSION_BITS_PREFIX` sits next to `PERMISSION_BITS_PROPERTY`, so code that builds configuration can use it. The separator string stays private. The only external user I know of picks this class as the default provider class, and it needs nothing from the new constants. The javadoc on the class and on `init` has to say how the bitmap may now be written and combined. The inline comment about `Integer.decode` moves to the helper, where the decoding now happens.

A test should pin down several cases:
- Hex, decimal and octal terms mixed in one value, with both separators and with blanks around them.
- A main key plus two group keys giving their OR.
- Group keys without any main key.
- A value with one bad term being dropped while a sibling key still applies.
- A second `init` whose only bitmap value is bad, leaving the first result in place.
- A second `init` with a valid bitmap replacing the first rather than ORing into it.
- The existing single-number configurations such as "31" and "0x1F" still both giving 31.

The import of `java.util.StringTokenizer` is the only new dependency. Everything else uses what the file already uses: commons-logging for the error and debug messages, and `Integer` for decoding.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +17,12 @@
  * This Security Provider is based on a Security Bitmap that controls the
  * privileges of the configured user. The user and the privileges are
  * configured when the SecurityProvider is started.
+ * </p>
+ * <p>
+ * The bitmap may be written as several numbers separated by '|' or ',', for
+ * example "0x1|0x4". Further properties named with the prefix
+ * "security.bitmap." add their bits to it, so groups of privileges can be
+ * kept under their own keys.
  * </p>
  * 
  */
@@ -31,6 +38,20 @@
     * 
     */
    public final static String PERMISSION_BITS_PROPERTY = "security.bitmap";
+
+   /**
+    * prefix for additional permission bit groups. Every property whose name
+    * starts with this prefix contributes its bits to the security bitmap.
+    * 
+    */
+   public final static String PERMISSION_BITS_PREFIX = PERMISSION_BITS_PROPERTY
+         + ".";
+
+   /**
+    * characters that separate the terms of a permission bitmap value.
+    * 
+    */
+   private final static String BITMAP_SEPARATORS = "|,";
 
    /**
     * configuration for the superuser flag.
@@ -86,11 +107,17 @@
    /**
     * Reads only keys stored directly in properties, not its defaults. A null argument leaves no
     * user name, no superuser and bitmap 0. A non-String key fails the cast.
+    * The bitmap is the bitwise or of the main bitmap property and of every
+    * property named with the bitmap prefix, in whatever order they are found.
+    * A value that can not be decoded contributes nothing; if no bitmap value
+    * can be decoded the earlier bitmap stays.
     */
    public void init( Properties properties ) {
       if ( properties != null ) {
          Iterator iter = properties.keySet().iterator();
          String pname = null;
+         boolean bitmapConfigured = false;
+         int bitmap = 0;
          while ( iter.hasNext() ) {
             pname = (String) iter.next();
             if ( USERNAME_PROPERTY.equals( pname ) ) {
@@ -98,25 +125,17 @@
                if ( _log.isDebugEnabled() ) {
                   _log.debug( "configuring user: " + properties.getProperty( pname ) );
                }
-            } else if ( PERMISSION_BITS_PROPERTY.equals( pname ) ) {
+            } else if ( PERMISSION_BITS_PROPERTY.equals( pname )
+                  || pname.startsWith( PERMISSION_BITS_PREFIX ) ) {
                if ( _log.isDebugEnabled() ) {
                   _log
                         .debug( "configuring bitmap: "
                               + properties.getProperty( pname ) );
                }
-               try {
-                  // Accepts decimal, "0x" or "#" hex and leading-zero octal, so "0x1F" and "31"
-                  // both give 31. A bad value is logged and the earlier bitmap stays.
-                  Integer intval = Integer.decode( properties.getProperty( pname ) );
-                  if ( intval != null ) {
-                     _securityBitmap = intval.intValue();
-                     if ( _log.isDebugEnabled() ) {
-                        _log.debug( "bitmap set to: " + _securityBitmap );
-                     }
-                  }
-               } catch ( NumberFormatException nfe ) {
-                  _log.error( "can not decode security bitmap: "
-                        + properties.getProperty( pname ) );
+               Integer intval = decodeBitmap( properties.getProperty( pname ) );
+               if ( intval != null ) {
+                  bitmap |= intval.intValue();
+                  bitmapConfigured = true;
                }
             } else if ( SUPERUSER_PROPERTY.equals( pname ) ) {
                // Only "true" in any case sets the flag; any other value, "yes" included, clears
@@ -127,8 +146,48 @@
                }
             }
          }
+         if ( bitmapConfigured ) {
+            _securityBitmap = bitmap;
+            if ( _log.isDebugEnabled() ) {
+               _log.debug( "bitmap set to: " + _securityBitmap );
+            }
+         }
 
       }
    }
 
+   /**
+    * Decodes a bitmap value made of one or more terms separated by '|' or
+    * ','. Each term is trimmed and decoded with Integer.decode, which accepts
+    * decimal, "0x" or "#" hex and leading-zero octal, and the terms are
+    * combined with a bitwise or, so "0x1|0x4" and "5" both give 5. If a term
+    * can not be decoded, or there is no term at all, the error is logged and
+    * null is returned, so that the value contributes nothing.
+    * 
+    * @param value the configured value
+    * @return the combined bits or null
+    */
+   private Integer decodeBitmap( String value ) {
+      StringTokenizer tokens = new StringTokenizer( value, BITMAP_SEPARATORS );
+      int result = 0;
+      boolean found = false;
+      try {
+         while ( tokens.hasMoreTokens() ) {
+            String term = tokens.nextToken().trim();
+            if ( term.length() > 0 ) {
+               result |= Integer.decode( term ).intValue();
+               found = true;
+            }
+         }
+      } catch ( NumberFormatException nfe ) {
+         _log.error( "can not decode security bitmap: " + value );
+         return null;
+      }
+      if ( !found ) {
+         _log.error( "can not decode security bitmap: " + value );
+         return null;
+      }
+      return Integer.valueOf( result );
+   }
+
 }
